Tapping the delete button on the event screen removes the event at once. The row in EVENTOS is deleted, the database is closed and the screen is replaced by the day or week view, all in one tap with no way back. A slip of the finger costs the user an event for good.

Deleting should first ask the user to confirm, naming the event that is about to go. Only a confirmed delete should remove the row and leave the screen. Cancelling should leave the screen, its labels and its database handle as they are. The back button's behaviour and the navigation after a confirmed delete must not change.

Today the delete listener does everything inside its own `onClick`. It builds `"_id=?"` with `finalEventId`, calls `db.delete("EVENTOS", where, args)` and swallows any `SQLException`. Then it closes `db` and branches on `finalDay.equals("1")`. For the day parent it disables both menu items and calls `replaceContentView("day_tasks", ...)`. Otherwise it hands the week parent `replaceContentView("event", ...)`. Nothing sits between the tap and the irreversible delete. That is the gap: an accidental touch on a small image button destroys data.

The fix is a confirmation step. It has to work inside this screen's unusual setting. The activity is hosted by a parent: it reaches the parent through `getParent()` and asks it to swap content with `replaceContentView`. The parent is probably an ActivityGroup-style host. A dialog built on a hosted child activity's own context fails with an invalid window token, because the child has no window of its own. So the dialog builder must take `getParent()` when there is one and fall back to `this` only when the screen is not hosted. I use `AlertDialog.Builder`, which comes from the same `android.app` package as `Activity`. It needs three new imports: `AlertDialog`, `Context` and `DialogInterface`.

The dialog needs text, and this file holds no string resources for it. It only reads labels from the database and layout. I do not want to invent resource ids that may not exist elsewhere. The platform strings fit well enough: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localised by the system, which suits an app that already maps ten device languages. The message is the event's own name, so the user sees which event is at stake. To get it, `onCreate` keeps the `nombre` it already reads from column 0 in a new field next to `textview.setText(nombre)`. When no row matches, that field stays null and `setMessage(null)` simply shows no message. The dialog still asks, and deleting a missing id is harmless, as it is today.

Once the decision happens inside a `DialogInterface.OnClickListener` instead of the button's `onClick`, the delete and the navigation have to be callable from there. Copying the whole day/week block into a third anonymous class would make three near-identical navigation blocks. They would differ in exactly two ways: `setVisible(true)` versus `setEnabled(false)`, and `"event"` versus `"day_tasks"` for the day parent.

So I pull the navigation into one private method that takes a boolean saying whether a delete happened. The back button's listener keeps its `db.close()` and then calls it with false. The confirmation's positive button calls it with true. The deletion moves into its own method, which keeps the same where clause, the same empty catch and the same close afterwards.

I considered keeping the original blocks in place and only wrapping the delete listener's body in the dialog callback. That works, but the helper is what makes the two paths visibly the same apart from those two differences. The back button shrinks to two lines, and the existing comments about the casts and the menus now sit in one place.

Because the listeners no longer hold the extras as captured finals, `id_evento` and `dia` go into two private fields, `eventId` and `day`. The comment about final copies for anonymous listeners becomes false, so it changes to say why fields are used instead.

The same goes for the other comments that describe the old flow. The class header says both buttons hand navigation to the parent. That stays true, but it should now mention that delete asks first and that cancelling does nothing. The `db` field comment says the handle is closed by whichever button is pressed. After the change it is closed by the back button or by a confirmed delete, and a cancelled confirmation leaves it open.

A subtle point is that one intent changes its context. The old delete branch built the day intent with `v.getContext()`, while the back branch used `EventActivity.this`. The button's view was inflated by this activity, so both name the same object. The shared helper using `EventActivity.this` therefore gives the parent an identical intent in both cases.

The dialog also has a lifetime problem. If the parent replaces or destroys this screen while the dialog is open, the dialog would leak its window. So I keep the created dialog in a field, and `onDestroy` dismisses it if it is still showing, before the existing `db.close()`.

The field also guards against a double tap. If the dialog is already showing, another press of the delete button does not stack a second copy on top. In the positive callback I dismiss the dialog before deleting and navigating, so by the time the parent destroys this child the dialog is already gone.

Some behaviour is deliberately unchanged. `finalDay.equals("1")` becomes `day.equals("1")` with the same semantics. A missing `day` extra still throws when a button is used, as before; that is not what this task is about. The casts to `DayBranorixActivity` and `WeekBranorixActivity` stay exactly as they were, as do the `"esTarea"` extra and the menu checks requiring both items to be non-null. The week branch still passes `"event"` after a delete, as the old code did. Callers that start this screen with an intent carrying `id_evento` and `day` from the day and week views need nothing new.

Take an example event whose row has `_id` "12" and `nombre` "Examen", opened with `day` "1". Under the present lines, a tap on delete runs `db.delete` with args `{"12"}`, closes the database, disables both menu items and makes the parent show `"day_tasks"`. Under the new lines, the same tap opens a dialog on the parent's window, with the system alert title and the message "Examen". Pressing cancel, pressing the back key or touching outside the dialog dismisses it. The row stays, `db` stays open and the labels remain, so the back button still works normally. Pressing OK produces exactly the old sequence. With `day` "2", a confirmed delete removes the row and the week parent gets `replaceContentView("event", ...)`, the same as today.

A test should pin down these paths. A cancelled confirmation must leave the EVENTOS row present and the screen in place. A confirmed one must leave the row gone and call the parent with `"day_tasks"` for day "1" and `"event"` otherwise. The back button must still produce visible menus and `"event"` for day "1". A second tap while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must not leak a window.

@@ -4,12 +4,17 @@
  * screen runs inside a parent activity. The "day" extra picks the parent: "1" means
  * DayBranorixActivity and any other value means WeekBranorixActivity. The back and delete buttons
  * both hand navigation to that parent through replaceContentView rather than starting activities
- * themselves. One database handle, opened in onCreate, is shared by both click handlers and closed
- * on leaving.
+ * themselves. The delete button first asks for confirmation in a dialog showing the event's name;
+ * only a confirmed delete removes the row and leaves, and cancelling keeps the screen as it is.
+ * One database handle, opened in onCreate, is shared by the back button and a confirmed delete and
+ * closed on leaving.
  */
 package com.branorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -26,8 +31,9 @@
 public class EventActivity extends Activity {
 
 	/**
-	 * Opened in onCreate and still used later by the delete handler. It is closed by whichever
-	 * button is pressed and again in onDestroy.
+	 * Opened in onCreate and still used later by a confirmed delete. It is closed by the back
+	 * button or by a confirmed delete, and again in onDestroy. A cancelled confirmation leaves it
+	 * open.
 	 */
 	private SQLiteDatabase db;
 	
@@ -36,6 +42,24 @@
 	 * set last.
 	 */
 	private TextView textview;
+	
+	/**
+	 * The event's name from its EVENTOS row, shown in the delete confirmation so the user sees
+	 * which event is about to be removed. It stays null when no row matches.
+	 */
+	private String nombreEvento;
+	
+	/**
+	 * The delete confirmation, kept so a second tap does not open another one and so it can be
+	 * dismissed if the screen goes away while it is still open.
+	 */
+	private AlertDialog dialogoBorrar;
+	
+	/** The "id_evento" extra, used by the delete. */
+	private String eventId;
+	
+	/** The "day" extra, which picks the parent to navigate back to. */
+	private String day;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,10 @@
 		 if(extras != null)
 			  dia = extras.getString("day");
 		
-		// Final copies let the anonymous click listeners below capture the extras.
-		final String finalEventId = id_evento;
-		final String finalDay=dia;
+		// Kept in fields so the click listeners, the confirmation dialog and the navigation
+		// helper all read the same extras.
+		eventId = id_evento;
+		day = dia;
 		
 		branorixSQLiteHelper branorix = new branorixSQLiteHelper(this, "DByugenda", null, 1);           	
         db = branorix.getReadableDatabase();
@@ -80,6 +105,7 @@
 
 		      textview = (TextView) findViewById(R.id.textonombreevento);
 		      textview.setText(nombre);
+		      nombreEvento = nombre;
 		      textview = (TextView) findViewById(R.id.textodescevento);
 		      textview.setText(desc);
 		      textview = (TextView) findViewById(R.id.textofechaevento);
@@ -137,31 +163,7 @@
           @Override 
           public void onClick(View v) { 
         	db.close();   
-			// "1" marks an event opened from the day view. Every other value takes the week
-			// branch.
-			if(finalDay.equals("1")){
-				Intent DayBranorixIntent = new Intent(EventActivity.this, DayBranorixActivity.class);
-				// The cast requires this activity to be hosted by DayBranorixActivity when day is
-				// "1". Otherwise it throws ClassCastException.
-				DayBranorixActivity parentActivity = (DayBranorixActivity)getParent();	
-				// Both menu items must exist before they are made visible again, so the day view
-				// gets its menus back on return.
-				if (parentActivity.getMenu1()!=null&&parentActivity.getMenu2()!=null){
-					parentActivity.setMenu1(parentActivity.getMenu1().setVisible(true));
-					parentActivity.setMenu2(parentActivity.getMenu2().setVisible(true));
-				}
-				DayBranorixIntent.putExtra("esTarea", "0");
-				// The parent swaps its hosted content for the day screen, replacing this screen
-				// under the key "event".
-				parentActivity.replaceContentView("event", DayBranorixIntent);		
-			}
-			else{
-				Intent WeekBranorixIntent = new Intent(EventActivity.this, WeekBranorixActivity.class);
-				// In the week case the cast needs a WeekBranorixActivity parent.
-				WeekBranorixActivity parentActivity = (WeekBranorixActivity)getParent();
-				WeekBranorixIntent.putExtra("esTarea", "0");
-				parentActivity.replaceContentView("event", WeekBranorixIntent);
-			}
+			volverAlPadre(false);
           } 
         });
         
@@ -169,46 +171,109 @@
         myButton2.setOnClickListener(new OnClickListener() { 
           @Override 
           public void onClick(View v) {
-        	try{
-	    		String where = "_id=?";
-	    		String[] args = new String[] {String.valueOf(finalEventId)};
-	    		// The row is deleted by its id. A SQLException is caught so the screen still
-	    		// navigates back.
-	    		db.delete("EVENTOS", where, args);
-			} catch (SQLException e){
+        	// Nothing is deleted yet: the user first confirms in a dialog.
+        	mostrarConfirmacionBorrado();
+          } 
+        }); 
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button removes the row and leaves the screen. The
+	 * negative button, the back key and a touch outside the dialog keep this screen and its
+	 * database handle as they are.
+	 */
+	private void mostrarConfirmacionBorrado() {
+		if (dialogoBorrar != null && dialogoBorrar.isShowing())
+			return;
+		// A dialog built on a hosted child activity has no valid window token, so it is built on
+		// the parent that hosts this screen whenever there is one.
+		Context contexto = (getParent() != null) ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The event's name tells the user which event goes. Without a row there is no message.
+		builder.setMessage(nombreEvento);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				borrarEvento();
+				volverAlPadre(true);
 			}
-			
-			// Closed before navigation, because this screen is replaced and does not return.
-			db.close();
-            			
-			if(finalDay.equals("1")){
-				Intent DayBranorixIntent = new Intent(v.getContext(), DayBranorixActivity.class);
-				
-				DayBranorixActivity parentActivity = (DayBranorixActivity)getParent();	
-				
-				// In the day view the menus are disabled rather than hidden.
-				if (parentActivity.getMenu1()!=null&&parentActivity.getMenu2()!=null){
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoBorrar = builder.create();
+		dialogoBorrar.show();
+	}
+	
+	/**
+	 * Deletes the event's row and closes the database, because the screen is replaced right after
+	 * and does not return.
+	 */
+	private void borrarEvento() {
+		try{
+			String where = "_id=?";
+			String[] args = new String[] {String.valueOf(eventId)};
+			// The row is deleted by its id. A SQLException is caught so the screen still
+			// navigates back.
+			db.delete("EVENTOS", where, args);
+		} catch (SQLException e){
+		}
+		db.close();
+	}
+	
+	/**
+	 * Hands navigation back to the parent that hosts this screen. "1" marks an event opened from
+	 * the day view. Every other value takes the week branch. After a delete the day view gets its
+	 * menus disabled and shows "day_tasks"; on a plain return its menus are made visible again and
+	 * it replaces "event". The week parent replaces "event" in both cases.
+	 */
+	private void volverAlPadre(boolean borrado) {
+		if(day.equals("1")){
+			Intent DayBranorixIntent = new Intent(EventActivity.this, DayBranorixActivity.class);
+			// The cast requires this activity to be hosted by DayBranorixActivity when day is
+			// "1". Otherwise it throws ClassCastException.
+			DayBranorixActivity parentActivity = (DayBranorixActivity)getParent();
+			// Both menu items must exist before they are changed.
+			if (parentActivity.getMenu1()!=null&&parentActivity.getMenu2()!=null){
+				if (borrado){
+					// After a delete the menus are disabled rather than hidden.
 					parentActivity.setMenu1(parentActivity.getMenu1().setEnabled(false));
 					parentActivity.setMenu2(parentActivity.getMenu2().setEnabled(false));
 				}
-				DayBranorixIntent.putExtra("esTarea", "0");
-				// After a delete, the day parent shows its "day_tasks" content instead of
-				// returning to "event".
+				else{
+					// The day view gets its menus back on return.
+					parentActivity.setMenu1(parentActivity.getMenu1().setVisible(true));
+					parentActivity.setMenu2(parentActivity.getMenu2().setVisible(true));
+				}
+			}
+			DayBranorixIntent.putExtra("esTarea", "0");
+			// The parent swaps its hosted content for the day screen. After a delete it shows
+			// "day_tasks" instead of returning to "event".
+			if (borrado)
 				parentActivity.replaceContentView("day_tasks", DayBranorixIntent);
-	        	
-			}
-			else{
+			else
+				parentActivity.replaceContentView("event", DayBranorixIntent);
+		}
+		else{
 			Intent WeekBranorixIntent = new Intent(EventActivity.this, WeekBranorixActivity.class);
+			// In the week case the cast needs a WeekBranorixActivity parent.
 			WeekBranorixActivity parentActivity = (WeekBranorixActivity)getParent();
 			WeekBranorixIntent.putExtra("esTarea", "0");
 			parentActivity.replaceContentView("event", WeekBranorixIntent);
-			}
-          } 
-        }); 
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (dialogoBorrar != null && dialogoBorrar.isShowing())
+			dialogoBorrar.dismiss();
 		// Also reached when the screen is left without its buttons.
 		db.close();
 		super.onDestroy();
